Every method in ActionController that reaches an action by index repeats the same cast of `actionData.get(...)` to `ActionData`. Several also repeat the `position < actionData.size()` check that `getAction` already does. `getButtonView` goes further: on every loop turn it calls `getButtonSize` and `getButtonList` for the same action, redoing the check and cast each time. Whether a lookup returns null or throws ends up spread across many places. I want each kind of lookup written once and reused, with the same results as today: null or 0 past the end, and an exception for negative indices and for methods that throw today.

The class keeps its actions in a raw `List` named `actionData`. Every consumer that needs one action by position writes `(ActionData) actionData.get(x)`. That cast shows up in `getAction`, `getActionStr`, `getNextAction`, `getButtonSize`, `getButtonList`, `getButtonView`, `showButton` (twice in a row for the same index) and `video_click`. Some of these sites also check the index against `actionData.size()` first, which is exactly what `getAction` does. So the rule "past the end means null" is written out again in `getNextAction`, `getButtonSize`, `getButtonView` and `showButton`.

Today these copies agree, but nothing keeps them in agreement. A reader has to check each site to learn whether a bad index gives null, 0, an empty layout or an exception. The loop in `getButtonView` is the worst case. It already holds the action in `actionD`, yet its loop condition calls `getButtonSize(actionPosition)`, and the body calls `getButtonList(actionPosition)`. Each of those goes back to the list, re-checks the bound and re-casts. For an action with four buttons, that means five size lookups and four list lookups to reach data the method already has.

`showButton` fetches the same element twice in two statements, once for `getButtonStart` and once for `getButtonShowTime`, after a separate size check.

The behaviour of the existing methods falls into two groups, and I want to keep both exactly. The checked group (`getAction`, `getNextAction`, `getButtonSize`, the `getButtonView` guard and the `showButton` guard) compares with `<` against the size only. So an index past the end is handled quietly, while a negative index still reaches `list.get` and throws from the list. The unchecked group (`getActionStr`, `getButtonList`, `video_click`) calls `get` directly and throws for any out-of-range index. The javadoc on `video_click` says its index must be in range or `get` throws, so that stays a documented contract.

That suggests two lookups, not one. `getAction` is public and used from elsewhere: the video player asks for `getAction(0)`. It remains the checked lookup, and its bound test stays as it is. Next to it I add a private unchecked lookup that only performs the cast, named `actionAt`. The unchecked group routes through it, and `getAction` itself calls it once the bound test passes. The cast then lives in one spot, and the bound test lives in one spot.

I considered making everything go through `getAction` and null-checking at each site. That would change `getActionStr`, `getButtonList` and `video_click` from throwing to a `NullPointerException` at a later line, or to silently doing nothing. Callers would notice that, and the task asks for the same results. I also considered typing the list as `List<ActionData>` so the casts disappear entirely. But `actionData` is a public field that other classes read and cast themselves. `setActionData` and `getActionData` take and return a raw `List`, and the parser fills it through `addActionData`. Retyping that public surface is a larger, separate decision, so the cast stays and is simply centralised.

With those two helpers, `getNextAction` collapses to `getAction(nowPosition + 1)`. Take the case in its javadoc: three actions and `nowPosition` 2. Today it tests `3 < 3`, which fails, and returns null. Afterwards `getAction(3)` tests `3 < 3`, fails, and returns null. That comment stays true because the test is the same, only moved. With `nowPosition` 0 and three actions, both versions return element 1.

`getButtonSize` becomes "look up with `getAction`, return 0 if null, otherwise the button list size". For position 5 on three actions, the present code fails `5 < 3` and returns 0. The new code gets null from `getAction(5)` and returns 0. For position 1, both return `buttonList.size()` of element 1. For position -1, the present code passes `-1 < 3` and throws from `get`. The new code calls `getAction(-1)`, which passes the same test and throws from the same `get`. `getButtonList` becomes `actionAt(position).buttonList` and keeps throwing for any bad index.

In `getButtonView`, I look the action up once with `getAction` and keep the existing `actionD` name for it. I guard on it being non-null, take its `buttonList` into a local `Vector`, and loop over that vector's size and elements. `Vector` is already imported. The comment "An index past the end yields an empty layout" still holds, because a null lookup skips the loop and the layout stays empty and hidden. I move that comment up to sit with the guard it describes. `actionD` stays `final` and is still passed to each `ButtonClickListener`, and each button still gets the same `params` square. A negative `actionPosition` still throws from the lookup after the layout params are built, as before.

`showButton` keeps its guard semantics by fetching once through `getAction` and testing for null. It then reads `getButtonStart` and `getButtonShowTime` from that one object. With `buttonStart` 5 on a valid index, `starttime` becomes 5 and the runnable is posted with a 5000 ms delay, exactly as the comment says. An index past the end still schedules nothing, and the Handler and runnable are still created only inside the guard. `ButtonRunnable` reads `isShowButton`, `showTime`, `handler` and `buttonLayout` from the controller, and none of those fields change meaning.

`video_click` uses `actionAt(action_id)`. Its check-free, throwing contract and the `VideoClickReporter` it starts are unchanged.

What else has to move? Nothing outside this class. The public method names and signatures stay as they are, including `getAction`, `getButtonSize`, `getButtonList` and `getActionStr`. The public fields keep their raw types, so the reporters that index `controller.actionData` directly keep compiling and getting the same objects. The new helper is private, so no caller can come to depend on it. `copy()` still copies the raw list and is untouched. I leave the duplicated `now_position`/`nowClick` accessor pair alone, because that is a different duplication with its own compatibility concerns.

A test should pin both groups of behaviour on a controller with three actions. `getAction(3)` and `getNextAction()` at `nowPosition` 2 return null, and `getButtonSize(3)` returns 0. `getButtonView` with index 3 yields a layout with no children and visibility `GONE`. `getAction(-1)`, `getButtonSize(-1)`, `getActionStr(3)`, `getButtonList(3)` and `video_click(3, 0)` all throw `IndexOutOfBoundsException`. For a valid action with, say, two buttons, `getButtonView` should add exactly two children in list order. A check that `showButton(3)` leaves `handler` null on a fresh controller would confirm that nothing is scheduled past the end.

@@ -102,15 +102,20 @@
 	 */
 	public ActionData getAction(int position) {
 		if (position < actionData.size())
-			return (ActionData) actionData.get(position);
+			return actionAt(position);
 		else
 			return null;
 	}
 
+	/**
+	 * Unchecked lookup: throws for any index outside the list, the way the list itself does.
+	 */
+	private ActionData actionAt(int position) {
+		return (ActionData) actionData.get(position);
+	}
+
 	public String getActionStr(int position) {
-
-		return ((ActionData) actionData.get(position)).getExeStr();
-
+		return actionAt(position).getExeStr();
 	}
 
 	/**
@@ -118,22 +123,16 @@
 	 * is returned.
 	 */
 	public ActionData getNextAction() {
-		if (nowPosition + 1 < actionData.size())
-			return (ActionData) actionData.get(nowPosition + 1);
-		else
-			return null;
+		return getAction(nowPosition + 1);
 	}
 
 	public int getButtonSize(int position) {
-		if (position < actionData.size())
-			return ((ActionData) actionData.get(position)).buttonList
-					.size();
-		else
-			return 0;
+		ActionData data = getAction(position);
+		return data == null ? 0 : data.buttonList.size();
 	}
 
 	public Vector getButtonList(int position) {
-		return ((ActionData) actionData.get(position)).buttonList;
+		return actionAt(position).buttonList;
 	}
 
 	/**
@@ -165,14 +164,13 @@
 		// Each button is a square whose side is Parameter.bannerHight pixels.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				Parameter.bannerHight, Parameter.bannerHight);
-		if (actionPosition < actionData.size()) {
-			final ActionData actionD = (ActionData) actionData
-					.get(actionPosition);
-			// An index past the end yields an empty layout.
-			for (int i = 0; i < getButtonSize(actionPosition); i++) {
+		// An index past the end yields an empty layout.
+		final ActionData actionD = getAction(actionPosition);
+		if (actionD != null) {
+			Vector buttons = actionD.buttonList;
+			for (int i = 0; i < buttons.size(); i++) {
 				ButtonImageView img = new ButtonImageView(context);
-				final ButtonData data = (ButtonData) getButtonList(
-						actionPosition).elementAt(i);
+				final ButtonData data = (ButtonData) buttons.elementAt(i);
 				img.setImageDrawable(data.getImgSrc());
 				img.setOnClickListener(new ButtonClickListener(this,cmd,data,actionD,mediaPlayer));
 				buttonLayout.addView(img, params);
@@ -189,11 +187,10 @@
 	public void showButton(int ActionDataPosition) {
 		// An out-of-range index schedules nothing. Each call makes a new Handler on the calling
 		// thread's looper and a new runnable; with buttonStart 5 the buttons appear after 5000 ms.
-		if (ActionDataPosition < actionData.size()) {
-			this.starttime = ((ActionData) actionData.get(ActionDataPosition))
-					.getButtonStart();
-			this.showTime = ((ActionData) actionData.get(ActionDataPosition))
-					.getButtonShowTime();
+		ActionData data = getAction(ActionDataPosition);
+		if (data != null) {
+			this.starttime = data.getButtonStart();
+			this.showTime = data.getButtonShowTime();
 			handler = new Handler();
 			runnable = new ButtonRunnable(this);
 			handler.postDelayed(runnable, starttime * 1000);
@@ -205,7 +202,7 @@
 	 * throws.
 	 */
 	public void video_click(int action_id, int video_pos) {
-		ActionData data = (ActionData) actionData.get(action_id);
+		ActionData data = actionAt(action_id);
 		ReLog.d("xmlAction", "video_click");
 		new VideoClickReporter(this,data,video_pos).start();
 	}
